The fallen skeleton renderer hard-wires both its texture path and its 1.1 uniform scale. Any skeleton that should look the same but use a different skin or size needs a near-copy of the class, and the charred renderer already repeats the same scale. The renderer should accept a texture and a uniform scale at construction time. Existing registrations must render exactly as they do today, and a non-positive or NaN scale should be rejected when the renderer is built.

Right now the renderer has two fixed values. `m_5478_` builds a new `ResourceLocation` under `SkeletalRemains.MOD_ID` pointing at "textures/entity/fallenskeleton/fallenskeleton.png", whatever skeleton it gets. `m_7546_` passes 1.1F on all three axes to `stack.m_85841_`. The four-argument constructor already lets callers choose the body and armor layers, and the one-argument one delegates to it. Texture and scale, though, are baked into method bodies, so a variant skeleton cannot reuse this class. The comment in `m_7546_` notes that `CharredSkeletonRenderer` uses the same values, which suggests that sort of duplication has already happened once.

I want the texture and scale to be per-instance state. I'll add a `texture` field and a `scale` field, both final. Two private constants, `DEFAULT_TEXTURE` and `DEFAULT_SCALE`, keep today's values. A new six-argument constructor does the real work: it calls `super` with the body model and the 0.5F shadow, adds the armor layer, then stores the texture and scale. The existing four-argument constructor delegates to it with the defaults. The one-argument constructor is left untouched, so `FallenSkeletonRenderer::new` in the client registration still resolves to it and gets the same result. A three-argument convenience constructor (context, texture, scale) uses the default custom body layer and vanilla armor layers, because a variant skin is the common case.

I considered subclassing with overridden `m_5478_` and `m_7546_` instead. That is what the current shape pushes people toward, and it is the boilerplate I want to avoid. Another option is to make the scale depend on the skeleton passed in. That would need entity state this class doesn't read today, so a constructor parameter is the smaller, honest step.

Scale needs a guard. A zero scale collapses the model and a negative one mirrors it through the origin. Both are almost certainly mistakes. I'll test `!(scale > 0.0F)`, which also rejects NaN, and throw an `IllegalArgumentException` that includes the bad value. Java won't let the check run before `super`, so it sits right after the layer is added and before the fields are assigned. The renderer is probably built during renderer registration or resource reload, so a bad value fails there rather than on every frame. I'm leaving the shadow radius at 0.5F for every scale. The other skeleton renderers use that value, and tying the shadow to the scale would quietly change how it looks.

Two examples. With the default registration, `m_5478_` returns the fallenskeleton.png location and `m_7546_` scales by 1.1, 1.1, 1.1, both now and afterwards. The only difference is that the location is a shared constant instead of a new object on each call. With `new FallenSkeletonRenderer(context, someTexture, 0.9F)`, today that constructor doesn't exist. Afterwards it renders `someTexture` scaled by 0.9 on each axis, over the fallen skeleton body layer. Passing 0.0F or -1.0F instead throws at construction.

The `m_7546_` comment has to change, since 1.1 is now only the default. The file's header comment says the renderer passes 1.1 on all three axes, and it needs to say that a caller may supply another texture and scale. A test should check three things: the one-argument renderer still returns the original texture path and applies 1.1, a custom texture and scale come back unchanged, and zero, negative and NaN scales throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the fallen skeleton as a humanoid mob whose body comes from this mod's own layer
  * location instead of a vanilla one; armor still uses the vanilla layers. It points at its own
- * texture and, like the charred renderer, passes 1.1 on all three axes to the pose stack.
+ * texture and, like the charred renderer, passes 1.1 on all three axes to the pose stack, unless
+ * a caller constructs it with another texture and uniform scale.
  */
 package net.quadalia.skeletalremains.client.renderer;
 
@@ -21,6 +22,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FallenSkeletonRenderer extends HumanoidMobRenderer<AbstractSkeleton, FallenSkeletonModel<AbstractSkeleton>> {
+    // Texture and scale used when a caller does not supply its own; these are the original values.
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(SkeletalRemains.MOD_ID, "textures/entity/fallenskeleton/fallenskeleton.png");
+    private static final float DEFAULT_SCALE = 1.1F;
+
+    private final ResourceLocation texture;
+    private final float scale;
+
     public FallenSkeletonRenderer(EntityRendererProvider.Context context) {
         // FALLENSKELETON_LAYER_LOCATION needs a definition registered in
         // SKClient.registerModelLayer, or the four-argument constructor has nothing to bake for
@@ -28,25 +36,40 @@
         this(context, FallenSkeletonModel.FALLENSKELETON_LAYER_LOCATION, ModelLayers.f_171238_, ModelLayers.f_171239_);
     }
 
+    public FallenSkeletonRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float scale) {
+        // Same body and armor layers as the default renderer, with a caller-chosen skin and size.
+        this(context, FallenSkeletonModel.FALLENSKELETON_LAYER_LOCATION, ModelLayers.f_171238_, ModelLayers.f_171239_, texture, scale);
+    }
+
     public FallenSkeletonRenderer(EntityRendererProvider.Context context, ModelLayerLocation bodyLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer) {
+        this(context, bodyLayer, innerArmorLayer, outerArmorLayer, DEFAULT_TEXTURE, DEFAULT_SCALE);
+    }
+
+    public FallenSkeletonRenderer(EntityRendererProvider.Context context, ModelLayerLocation bodyLayer, ModelLayerLocation innerArmorLayer, ModelLayerLocation outerArmorLayer, ResourceLocation texture, float scale) {
         // The body uses FallenSkeletonModel over the custom layer; the 0.5F shadow radius matches
-        // the other skeleton renderers.
+        // the other skeleton renderers and does not follow the scale.
         super(context, new FallenSkeletonModel<>(context.m_174023_(bodyLayer)), 0.5F);
         // The armor models are also FallenSkeletonModel, but they are baked from the vanilla armor
         // layers passed in.
         this.m_115326_(new HumanoidArmorLayer<>(this, new FallenSkeletonModel<>(context.m_174023_(innerArmorLayer)), new FallenSkeletonModel<>(context.m_174023_(outerArmorLayer)), context.m_266367_()));
+        // Zero, negative or NaN scales would collapse or mirror the model.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        this.texture = texture;
+        this.scale = scale;
     }
 
     @Override
     public ResourceLocation m_5478_(AbstractSkeleton skeleton) {
-        // Fixed path under this mod's namespace, whatever skeleton is passed.
-        return new ResourceLocation(SkeletalRemains.MOD_ID, "textures/entity/fallenskeleton/fallenskeleton.png");
+        // The texture this renderer was built with, whatever skeleton is passed.
+        return this.texture;
     }
 
     @Override
     protected void m_7546_(AbstractSkeleton skeleton, PoseStack stack, float partialTick) {
-        // Uniform 1.1 on each axis, the same values used in CharredSkeletonRenderer.
-        stack.m_85841_(1.1F, 1.1F, 1.1F);
+        // Uniform scale on each axis; by default 1.1, the same value used in CharredSkeletonRenderer.
+        stack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
